The borrowing order list shows a QR code on every row, including orders that have already been returned (type "3"). Tapping that code still opens the full-screen popup asking the user to keep the borrowing voucher safe and hand it to the property manager, although the voucher is no longer needed. The screen that hosts the list should be able to turn on an option that hides the QR code for returned orders and stops the popup opening for them. When the option is off, which is the default, every row behaves as it does today.

Today onBindViewHolder loads model.qrcode into holder.ivQrCode for every order, whatever its type, and always attaches a click listener to that image. The listener inflates dialog_unlock, sets the title "请妥善保管您的借用凭证" and the description "请将此二维码提供给物业管家", and shows a full-screen PopupWindow with the same QR image. The status block already tells the three states apart: "1" is 待借用, "2" is 已借用 and "3" is 已归还. So the adapter knows when an order is returned, but it uses that only for the label and colour, and still offers the voucher.

I want this to be an opt-in option and not a hard rule. The fragment builds the adapter with only the activity and the data list, and some screens may still want returned vouchers to be viewable, for example as a record. So the default keeps the current behaviour, and a public setter lets the host turn hiding on. A constructor parameter would also work, but it would force every existing `new GoodsBorrowingOrderAdapter(getActivity(), datas)` call to change or would need a second constructor. A setter leaves that call untouched.

The state is a private boolean field next to popupWindow, documented in the same style as that field. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old value, so without a refresh they would keep showing or hiding the code until they scroll away.

In the bind I work out one final boolean, showQrCode, which is false only when the option is on and "3".equals(model.type). I write the comparison with the literal first so it is null-safe, even though the status block below still calls model.type.equals and so still needs type to be non-null. Its comment stays true, so I leave it as it is. The visibility of holder.ivQrCode is set on every bind, to VISIBLE or GONE. This matters because RecyclerView recycles holders. A holder that last showed a returned order would otherwise stay GONE when it is reused for a pending one. When the code is hidden I also call Glide.with(context).clear(holder.ivQrCode). Otherwise a load started for the previous occupant of the holder could still finish into the hidden view and keep a bitmap alive. RequestManager.clear(View) belongs to the same Glide API the file already uses through RequestOptions, so it needs no new import.

The click listener is still attached in both cases. A GONE view gets no touches, so in practice the popup cannot open for a hidden code. I still add an early return at the top of onClick when showQrCode is false. The listener captures the final value from this bind, so the guard and the visibility always agree, and a stray performClick cannot open a voucher for a returned order. I could attach the listener only when the code is shown and pass null otherwise, but that would mean moving the whole popup body into a branch with no change in behaviour. The captured flag is simpler.

Two examples. Take an order with type "3" and a non-empty qrcode. With the option off, which is also the present behaviour, ivQrCode is VISIBLE, the image loads with centerCrop and fitCenter, and a tap opens the popup. With the option on, ivQrCode is GONE, any pending load is cleared, and a tap does nothing. Now take an order with type "2" bound into a holder that last showed that returned order, with the option on. showQrCode is true, so the image becomes VISIBLE again and loads as before, and a tap opens the popup.

Edge cases: if type is something other than "1", "2" or "3", the code is still shown, because only "3" counts as returned here. If type were null, "3".equals would return false and the QR line would not fail, but the status block would still throw as it does today. That is unchanged and outside this option. Turning the option on while a popup is open leaves that popup alone. Its close button still dismisses whatever popupWindow holds.

A test should pin down that the default keeps every row's QR visible and clickable. With the option on, type "3" rows should be GONE and their listener should do nothing, while "1" and "2" rows stay VISIBLE. Reusing a holder from a returned row for a pending row should make the code VISIBLE again. Calling the setter with the value it already has should not trigger a refresh.

@@ -40,6 +40,11 @@
      * dismisses whatever popup is stored here when it is pressed.
      */
     private PopupWindow popupWindow;
+    /**
+     * When true, rows whose order has type "3" (returned) hide their QR code and cannot open the
+     * QR popup, since the borrowing voucher is no longer needed. Off by default.
+     */
+    private boolean hideQrCodeWhenReturned;
 
     public GoodsBorrowingOrderAdapter(Context context, List<BorrowingOrderModel.OrderList> list) {
         this.context = context;
@@ -73,8 +78,16 @@
         if (model.expect_return_time != null && model.expect_return_time.length() > 9){
             holder.tvDate.setText("预计归还时间：" + model.expect_return_time.substring(0,10));
         }
-        Glide.with(context).load(model.qrcode).apply(new RequestOptions().centerCrop()
-                .placeholder(R.mipmap.common_img_default).fitCenter()).into(holder.ivQrCode);
+        final boolean showQrCode = !(hideQrCodeWhenReturned && "3".equals(model.type));
+        // Visibility is set on every bind because holders are recycled between returned and
+        // unreturned rows.
+        holder.ivQrCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+        if (showQrCode) {
+            Glide.with(context).load(model.qrcode).apply(new RequestOptions().centerCrop()
+                    .placeholder(R.mipmap.common_img_default).fitCenter()).into(holder.ivQrCode);
+        } else {
+            Glide.with(context).clear(holder.ivQrCode);
+        }
         // Type codes "1", "2" and "3" each pick a status text and colour; any other code leaves
         // tvStatus as it was, and type must not be null here.
         if (model.type.equals("1")){
@@ -99,6 +112,10 @@
         holder.ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden QR code belongs to a returned order, so no voucher popup is offered.
+                if (!showQrCode) {
+                    return;
+                }
                 // The popup content is inflated without a parent because the PopupWindow hosts it;
                 // the true argument makes the full-screen popup focusable.
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_unlock, null);
@@ -133,6 +150,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Chooses whether returned orders (type "3") hide their QR code. Rows already on screen are
+     * rebound so they follow the new choice at once.
+     */
+    public void setHideQrCodeWhenReturned(boolean hide) {
+        if (hideQrCodeWhenReturned == hide) {
+            return;
+        }
+        hideQrCodeWhenReturned = hide;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
